When the questionnaire reaches a question this client cannot ask but which is still visible, the row shows the question text and nothing else. There is no input and no explanation, so the person filling it in may think the form is broken or that they have missed something. Show a short notice under the question text, by default, saying that the question is not supported here and will be skipped. The code that builds the row should be able to supply its own plain-text wording or leave the notice out. Rows without question text should look as they do today.

The row is a stand-in for a question the client cannot ask. Its class comment says as much: it shows the question text when visible, makes no answer, and reports itself skipped and unsupported. All of that is information for the program. The person looking at the form receives only the first part, the text, because the constructor adds a single component, textLabel, in the centre of the panel.

The need follows from setEntity. For a Question it wraps getHtmlQuestion in html tags, gives that to textLabel, lays it out for a width of 760 and then sets the panel visible unless it is hidden. A visible question of an unknown kind therefore looks like an ordinary question whose input failed to appear. Nothing on the row tells the reader that this is expected and that they can move on.

Take a question whose HTML is "Any <b>allergies</b>?". Under the present lines textLabel gets "<html>Any <b>allergies</b>?</html>" and that is the whole row. With the change textLabel gets exactly the same string, and a second label below it gets "<html><i>This question is not supported here and will be skipped.</i></html>". The wording restates what the class comment already promises, so it does not claim any new behaviour.

I could append the sentence to the string that goes into textLabel, which would need no second component. I decide against it because the question's HTML comes from the template, and an unclosed tag in it could swallow or restyle the notice. Keeping the notice in its own label also means it can be changed or dropped later without rebuilding the question text, and the question text stays just what the template supplied.

The second label is another ReusableLabel, so it should match the question text in look, and it is already known to accept html text followed by layoutForWidth. Italics come from markup in the string, not from a derived font, which avoids relying on how that label manages its font. Both labels must wrap at the same width, so the literal 760 becomes a constant, TEXT_WIDTH, with the same value.

Placement is BorderLayout.SOUTH with a small vertical gap of 4 between the two labels. BorderLayout ignores invisible children when it measures and places components, and it adds the gap only for a child it counts. So when the notice label is invisible the panel's preferred height is the same as with the present gap of 0. That is why the label is hidden, and not merely given empty text, whenever there is nothing to say.

The notice belongs only to a row that shows a question. When the entity is not a Question, setEntity puts an empty string in textLabel, and a lone sentence about "this question" with no question above it would confuse more than it helps. The condition is therefore that the entity is a Question and the notice has some text in it. Before any entity is set the label is hidden by the constructor, so a fresh row stays empty.

Hidden questions need no extra check. setEntity still ends with setVisible(!isHidden()), and once the panel itself is invisible neither label is drawn. Reusing one widget for a different entity also works, because the notice is worked out afresh on each setEntity call: moving from a Question to another kind of component clears the notice text and hides its label.

QuestionnaireScreen creates this widget with the no-argument constructor, so that constructor has to keep working and should give the useful result by itself. That is the reason for a default notice instead of one that must be switched on. The visible difference for that screen is a taller row for unsupported visible questions. It probably takes the row's preferred height as it finds it, but that is worth checking on a form with several such rows.

The option is a setter, setUnsupportedNotice, with a matching getter. Null or blank text leaves the notice out, which gives back the present look. It can be called before or after setEntity: before, the text is kept and used once a question arrives; after, the label is updated at once and the panel is revalidated and repainted. The longer method name makes it unlikely to clash with anything inherited from BasePanel.

Callers pass plain text, yet the label renders HTML, so the text has to be converted. A notice such as "Ask if BP < 90 & pulse > 100" becomes "<html><i>Ask if BP &lt; 90 &amp; pulse &gt; 100</i></html>" and reads as written. The ampersand is replaced first, otherwise the entities produced for the angle brackets would themselves be altered. Line breaks turn into br tags, since a two-line notice would otherwise run together. The question's own HTML is not touched, because it is meant as markup.

A test should pin down four things: a visible Question shows the default notice; a component that is not a Question, or no entity at all, shows none; a null or blank notice hides the label and leaves the preferred height equal to that of the question text alone; and a custom notice set before setEntity appears afterwards with its special characters intact. It should also assert that the question text is passed on unchanged, since the notice is meant to accompany that text and never to modify it.

@@ -9,30 +9,78 @@
 
 /**
  * Questionnaire row for a question this client cannot ask (hidden, or of an unknown kind): it
- * shows the question text when visible, makes no answer, and reports itself skipped and
- * unsupported.
+ * shows the question text when visible, with a notice below it that the question is not
+ * supported, makes no answer, and reports itself skipped and unsupported. The notice can be
+ * reworded or left out with {@link #setUnsupportedNotice}.
  */
 public class DefaultAnswerWidget extends BasePanel implements AnswerWidget {
+    /** Notice shown until {@link #setUnsupportedNotice} gives another. */
+    public static final String DEFAULT_UNSUPPORTED_NOTICE =
+            "This question is not supported here and will be skipped.";
+
+    /** Width at which the question text and the notice wrap. */
+    private static final int TEXT_WIDTH = 760;
+
+    /** Vertical gap between the question text and the notice. */
+    private static final int NOTICE_GAP = 4;
+
     private final ReusableLabel textLabel = new ReusableLabel();
+    private final ReusableLabel noticeLabel = new ReusableLabel();
     private TemplateComponent entity = null;
+    private String unsupportedNotice = DEFAULT_UNSUPPORTED_NOTICE;
 
     public DefaultAnswerWidget() {
-        setLayout(new BorderLayout(0, 0));
+        setLayout(new BorderLayout(0, NOTICE_GAP));
         setOpaque(false);
         add(textLabel, BorderLayout.CENTER);
+        add(noticeLabel, BorderLayout.SOUTH);
+        noticeLabel.setVisible(false);
     }
 
     @Override
     public void setEntity(TemplateComponent question) {
         entity = question;
         textLabel.setText(question instanceof Question ? "<html>" + ((Question) question).getHtmlQuestion() + "</html>" : "");
-        textLabel.layoutForWidth(760);
+        textLabel.layoutForWidth(TEXT_WIDTH);
+        updateNotice();
         setVisible(!isHidden());
     }
 
     @Override
     public TemplateComponent getEntity() {
         return entity;
+    }
+
+    /**
+     * Sets the notice shown under the question text, as plain text. Null or blank text leaves the
+     * notice out, so that only the question text is shown.
+     */
+    public void setUnsupportedNotice(String notice) {
+        unsupportedNotice = notice;
+        updateNotice();
+        revalidate();
+        repaint();
+    }
+
+    /** The notice as it was set, whether or not it is showing. */
+    public String getUnsupportedNotice() {
+        return unsupportedNotice;
+    }
+
+    /** Brings the notice label in line with the current entity and notice text. */
+    private void updateNotice() {
+        boolean shown = hasNotice();
+        noticeLabel.setText(shown ? "<html><i>" + toHtml(unsupportedNotice.trim()) + "</i></html>" : "");
+        noticeLabel.layoutForWidth(TEXT_WIDTH);
+        // An invisible label takes up neither height nor gap in the layout.
+        noticeLabel.setVisible(shown);
+    }
+
+    /** Only a row that shows a question has something for the notice to refer to. */
+    private boolean hasNotice() {
+        return entity instanceof Question
+                && unsupportedNotice != null
+                && !unsupportedNotice.trim().isEmpty();
     }
 
     @Override
@@ -110,4 +158,12 @@
     public void setComments(DataList comments) {
         Log.logErrorMessage("Invalid method");
     }
+
+    /** Plain text as HTML that reads the same, line breaks included. */
+    private static String toHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
 }
